Every endpoint of the DAC proposal service repeats the same "/v1/api/v1/dac" prefix as a literal, twelve times over. Moving the service to another version or mount point means touching every annotation by hand, and one slip (a missing leading slash or a stray typo) silently sends a single call to the wrong place. Tests and mock servers also have no shared name for each route. The paths should be written once, as named values that other code can refer to. Every request must still go to exactly the URL it goes to today.

Today the interface declares twelve Retrofit methods, and each one carries its full path as a string literal in its @GET or @POST annotation. All of them begin with "/v1/api/v1/dac" and differ only in the tail: "/custodians" (used twice, once for the POST map variant and once for the GET dacId variant), "/proposal/config", five "/…/create" routes, "/proposals", "/proposal", "/proposal/vote" and "/proposal/cancel". The file's header comment explains why the leading "/" matters: Retrofit then resolves the path from the host root of the base URL rather than appending it to the base URL's own path. That rule is stated once in prose, but it is enforced twelve separate times by hand.

The weakness is duplication of something that must stay in sync. The doubled version segment in the prefix already suggests that the route layout is something the backend may reshuffle. If it does, every annotation has to change together. A single literal that loses its leading slash would quietly change how that one call resolves, and nothing would flag it at compile time. Beyond maintenance, there is no name anyone can use for a route. A test that wants to assert that, say, the freeze proposal hits the right path has to copy the literal again.

My plan is to rewrite the path declarations around shared constants inside the interface itself. One root value, DAC_ROOT, holds "/v1/api/v1/dac" and carries the leading slash. Then there is one constant per route that concatenates the root with its tail, such as PATH_CUSTODIANS, PATH_PROPOSALS and PATH_PROPOSAL_VOTE. Fields in an interface are implicitly public, static and final. Concatenating a constant String field with a literal is a compile-time constant expression, so these values are legal as annotation arguments. Each annotation then refers to its constant instead of spelling out the literal.

I considered two other approaches. One is to move the prefix into the base URL and drop the leading slash from each path. That would change the resolution rule the header describes, and it depends on whatever base URL the shared RetrofitClient is built with. Every other API interface created from that client would be affected too, so it is far too wide. The other is an OkHttp interceptor that rewrites paths, but that hides the real URL from anyone reading this file. Constants keep the URL fully visible here and change nothing at runtime.

The resulting values must be byte-for-byte identical to the current literals, because the server routes on them. I keep DAC_ROOT without a trailing slash and start every tail with "/", so the joins never produce a double slash or a missing one. For example, the listing call currently uses "/v1/api/v1/dac/proposals". Under the new lines PATH_PROPOSALS is "/v1/api/v1/dac" + "/proposals", which is again "/v1/api/v1/dac/proposals". The unfreeze route is "/v1/api/v1/dac/propUnFreezeAccount/create" today, and it becomes "/v1/api/v1/dac" + "/propUnFreezeAccount/create", which is the same string. The case of "propUnFreezeAccount" and "propChangeParam" has to be copied exactly, since a path is case-sensitive.

The custodian lookup deserves care. Two methods share one path with different HTTP verbs and parameter styles. They should share one constant, PATH_CUSTODIANS, so the overload pair cannot drift apart. The details endpoint "/proposal" and the config endpoint "/proposal/config" differ only by a suffix. Giving them distinct, explicit names (PATH_PROPOSAL_DETAILS and PATH_PROPOSAL_CONFIG) avoids confusing the two.

Method names, parameter lists, return types and query names all stay exactly as they are, because other code depends on them. The repository builds the interface through RetrofitClient's createApiClient and calls dacProposalConfig(dacId, type). The test code calls propRemoveMember and propFreezeAccount with builder-made requests. None of that changes. The new constants are additions to the interface's public surface and do not collide with any method name. Retrofit ignores fields when it builds the proxy, so its method parsing is unaffected.

Two comments need attention. The header's last sentence says every path starts with "/". That remains true, but it should now say that this comes from the one shared root, and that the prefix is written in a single place. The Javadoc on each method describes parameters and bodies, not literal paths, so those comments stay correct. I'll add a short Javadoc on DAC_ROOT restating the leading-slash rule right where the value lives, so whoever edits it sees the constraint.

I'll group the route constants in the same order as the methods: lookups first, then the create routes, then listing, details, vote and cancel. That way each constant can be matched to its method at a glance. Small comments split the groups but do not restate every value.

A test should pin down the exact strings. For each constant it should assert equality with the literal that is in use today, for instance that PATH_PROPOSAL_CANCEL equals "/v1/api/v1/dac/proposal/cancel" and PATH_CUSTODIANS equals "/v1/api/v1/dac/custodians". It should also assert that DAC_ROOT starts with "/" and does not end with one. A stronger check would point the client at a mock web server, fire propFreezeAccount and dacCustodian, and confirm the recorded request paths and methods. That catches both the value and the verb-to-path wiring.

Beyond that, nothing else needs to move. The repository and the tests keep compiling unchanged. Every request goes to the same URL with the same verb, queries and body as before. The only visible difference for callers is that the route strings are now available by name.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints of the DAC proposal service: custodian and config lookups,
  * creation of transfer, freeze, unfreeze, parameter-change and member-removal proposals, listing,
  * details, voting and cancelling. Each call returns an RxJava Observable of the server's BaseModel
- * wrapper around a typed response. Because every path starts with "/", Retrofit resolves it from
- * the host root of the base URL instead of appending it to the base URL's path.
+ * wrapper around a typed response. Every path is built from one shared root constant that starts
+ * with "/", so Retrofit resolves it from the host root of the base URL instead of appending it to
+ * the base URL's path, and the service prefix is written in a single place.
  */
 package com.garrerix.proposal.api;
 
@@ -38,63 +39,87 @@
 
 public interface ProposalApi {
     /**
+     * Root of every DAC endpoint. It must begin with "/" so that Retrofit resolves each path from
+     * the host root of the base URL, and must not end with "/" because every suffix below starts
+     * with one. Moving the service to another prefix means changing only this value.
+     */
+    String DAC_ROOT = "/v1/api/v1/dac";
+
+    /** Custodian lookup, served both as a POST with a map body and as a GET with a dacId query. */
+    String PATH_CUSTODIANS = DAC_ROOT + "/custodians";
+    String PATH_PROPOSAL_CONFIG = DAC_ROOT + "/proposal/config";
+
+    /** Proposal creation routes, one per proposal kind. */
+    String PATH_PROP_TRANSFER_CREATE = DAC_ROOT + "/propTransfer/create";
+    String PATH_PROP_FREEZE_ACCOUNT_CREATE = DAC_ROOT + "/propFreezeAccount/create";
+    String PATH_PROP_UNFREEZE_ACCOUNT_CREATE = DAC_ROOT + "/propUnFreezeAccount/create";
+    String PATH_PROP_CHANGE_PARAM_CREATE = DAC_ROOT + "/propChangeParam/create";
+    String PATH_PROP_REMOVE_MEMBER_CREATE = DAC_ROOT + "/propRemoveMember/create";
+
+    /** Listing, details, voting and cancelling of existing proposals. */
+    String PATH_PROPOSALS = DAC_ROOT + "/proposals";
+    String PATH_PROPOSAL_DETAILS = DAC_ROOT + "/proposal";
+    String PATH_PROPOSAL_VOTE = DAC_ROOT + "/proposal/vote";
+    String PATH_PROPOSAL_CANCEL = DAC_ROOT + "/proposal/cancel";
+
+    /**
      * Overloads the GET lookup below with a POST whose JSON body is built from an arbitrary
      * key/value map instead of a dacId query parameter.
      */
-    @POST("/v1/api/v1/dac/custodians")
+    @POST(PATH_CUSTODIANS)
     Observable<BaseModel<DacCustodianResp>> dacCustodian(@Body Map<Object, Object> params);
 
     /**
      * 获取监管者
      */
-    @GET("/v1/api/v1/dac/custodians")
+    @GET(PATH_CUSTODIANS)
     Observable<BaseModel<DacCustodianResp>> dacCustodian(@Query("dacId") String dacId);
 
     /**
      * proposalType is sent as an integer here, while list items carry the type as a string code.
      */
-    @GET("/v1/api/v1/dac/proposal/config")
+    @GET(PATH_PROPOSAL_CONFIG)
     Observable<BaseModel<DacProposalConfigResp>> dacProposalConfig(@Query("dacId") String dacId, @Query("proposalType") int type);
 
     /**
      * Each create endpoint posts one request object as the JSON body and returns its own response
      * type.
      */
-    @POST("/v1/api/v1/dac/propTransfer/create")
+    @POST(PATH_PROP_TRANSFER_CREATE)
     Observable<BaseModel<CreatePropTransferResp>> propTransfer(@Body CreatePropTransferReq req);
 
-    @POST("/v1/api/v1/dac/propFreezeAccount/create")
+    @POST(PATH_PROP_FREEZE_ACCOUNT_CREATE)
     Observable<BaseModel<PropFreezeAccountResp>> propFreezeAccount(@Body PropFreezeAccountReq req);
 
-    @POST("/v1/api/v1/dac/propUnFreezeAccount/create")
+    @POST(PATH_PROP_UNFREEZE_ACCOUNT_CREATE)
     Observable<BaseModel<PropUnFreezeAccountResp>> propUnFreezeAccount(@Body PropUnFreezeAccountReq req);
 
-    @POST("/v1/api/v1/dac/propChangeParam/create")
+    @POST(PATH_PROP_CHANGE_PARAM_CREATE)
     Observable<BaseModel<PropChangeParamResp>> propChangeParam(@Body PropChangeParamReq req);
 
-    @POST("/v1/api/v1/dac/propRemoveMember/create")
+    @POST(PATH_PROP_REMOVE_MEMBER_CREATE)
     Observable<BaseModel<PropRemoveMemberResp>> propRemoveMember(@Body PropRemoveMemberReq req);
 
     /**
      * 列表
      */
-    @GET("/v1/api/v1/dac/proposals")
+    @GET(PATH_PROPOSALS)
     Observable<BaseModel<ProposalResp>> proposals(@Query("dacId") String dacId, @Query("proposalType") int proposalType, @Query("current") int current, @Query("pageSize") int pageSize);
 
     /**
      * Details are looked up by DAC and proposal name for a given user, and inclLinkDetails is an
      * integer flag passed through unchanged.
      */
-    @GET("/v1/api/v1/dac/proposal")
+    @GET(PATH_PROPOSAL_DETAILS)
     Observable<BaseModel<ProposalDetailsResp>> proposalDetails(@Query("dacId") String dacId, @Query("proposalName") String proposalName, @Query("userId") String userId, @Query("inclLinkDetails") int inclLinkDetails);
 
     /**
      * Voting and cancelling also post a single request object as the body.
      */
-    @POST("/v1/api/v1/dac/proposal/vote")
+    @POST(PATH_PROPOSAL_VOTE)
     Observable<BaseModel<VoteProposalResp>> voteProposal(@Body VoteProposalReq req);
 
-    @POST("/v1/api/v1/dac/proposal/cancel")
+    @POST(PATH_PROPOSAL_CANCEL)
     Observable<BaseModel<CancelProposalResp>> cancelProposal(@Body CancelProposalReq req);
 
 
